The lookup table behind this interpolator is always sampled every 0.002 units of path length, and callers cannot change that. Code that builds many interpolators, or animates over only a few frames, pays for about 708 float pairs per straight diagonal when a much coarser table would do. Code that wants a smoother curve has no way to ask for a finer one. Callers should be able to choose the sample spacing, both when passing a path and when passing the four control points. Existing calls should behave exactly as before, and nonsensical spacings should be rejected with a clear error.

The constructor that takes a Path measures it with PathMeasure, reads its total length and fixes the sample count as `(int)(pathLength / 0.002f) + 1`. It then fills `xValues` and `yValues` by calling `getPosTan` at `i * pathLength / (n - 1)` for each index. The 0.002 is a bare literal inside that expression, and the control-point constructor funnels into the Path constructor through `buildCubicPath`. So the table density is the same for every instance. The file header and the comment above `n` describe this fixed spacing. The interpolator is built from control points through a compat helper elsewhere in the program, so today every instance gets a table at the same spacing.

The wanted option is a spacing parameter on both construction routes. I will call it `precision`, meaning path-length units between neighbouring samples. The existing signatures stay and delegate with a public `DEFAULT_PRECISION` of 0.002f. The compat helper's call `new PathLookupInterpolator(controlX1, controlY1, controlX2, controlY2)` still compiles and still gets a 0.002-spaced table. Its results therefore do not change.

I could instead expose a sample count directly, since the loop is really driven by `n`. A count is awkward for callers, though. The right count depends on the path's length, which only the constructor measures. A spacing in path units means the same thing for a short ease curve and a long overshooting one. It also keeps the existing formula intact with one literal replaced. I also considered a static setter for the default, but that would be global mutable state shared by every caller. A per-instance argument is cleaner.

Once the spacing is caller-chosen, an existing weak spot becomes easy to hit. If `pathLength / precision` is below one, `n` is 1. Then the loop computes `0 * pathLength / 0`, which is NaN, and asks `getPosTan` for a NaN distance. With the default spacing this only happens for paths shorter than 0.002. With a coarse spacing such as 2 it happens for the ordinary diagonal. So the count is clamped to at least two. That keeps both ends in the table and keeps the divisor `n - 1` non-zero. For the default spacing on any path of at least 0.002 units, the clamp changes nothing, because `n` is already 2 or more.

Validation is the other edge. A spacing of zero would make `pathLength / precision` infinite, and a negative one would give a negative count. NaN would slip past a plain `precision <= 0f` check, so I test `!(precision > 0f)` and throw IllegalArgumentException. An infinite spacing is harmless: the quotient is 0, and the clamp yields two samples at the path's start and end. At the other extreme, a tiny spacing could push the quotient past the int range. The cast would then saturate at Integer.MAX_VALUE, `+ 1` would wrap to a negative number, and the clamp would silently produce a two-sample table. That would be a quiet wrong answer. So I compute the quotient as a float first and reject it when it is at least Integer.MAX_VALUE. Below that bound the float is at most 2^31 minus 128, so the cast and the `+ 1` are safe.

Here are two examples. For the straight diagonal path of length about 1.414 with the default spacing, the present code gives 707 + 1 = 708 samples. The new code computes the same quotient and the clamp leaves it at 708, so the tables are identical. With an explicit precision of 0.5, the quotient is about 2.83. That gives 2 + 1 = 3 samples at distances 0, 0.707 and 1.414, which are x values 0, 0.5 and 1. `getInterpolation(0.25)` then blends between the first two samples and returns 0.25, as the straight line should.

Nothing in `getInterpolation` needs to change. The binary search already works on whatever length the arrays have, as long as there are at least two entries so that `highIndex - lowIndex` starts at 1 or more. The clamp guarantees that. The monotonic-x requirement on the path is unaffected by the spacing. A coarser table just means larger linear segments between the samples the search lands on.

Several comments go stale and need updating. The file header says the samples are evenly spaced but implies a fixed density, so it gains a sentence about the default and the per-instance choice. The comment above `n` hard-codes "one sample per 0.002 units". It should instead speak of the chosen spacing, keep the 708 example under the default, and explain the two-sample minimum. The new constructors get short Javadoc, including the exception on the Path variant.

A test should check several things. Both old constructors produce the same outputs as the new ones called with 0.002. A precision of 0, a negative value and NaN each throw IllegalArgumentException. A precision of 2 on the diagonal still returns 0 and 1 at the ends and a linear value in between. A degenerate path shorter than 0.002 no longer yields NaN entries. A spacing small enough to overflow the count is rejected rather than silently collapsing the table to two samples.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into an interpolator by sampling its points into two parallel tables at evenly
- * spaced arc lengths. getInterpolation then finds x in the table by binary search and blends
- * linearly between the two nearest samples.
+ * spaced arc lengths. The spacing defaults to 0.002 units of path length and can be chosen per
+ * instance to trade table size against accuracy. getInterpolation then finds x in the table by
+ * binary search and blends linearly between the two nearest samples.
  */
 package app.anim;
 
@@ -21,17 +22,52 @@
     private final float[] xValues;
     private final float[] yValues;
 
+    /**
+     * Default spacing, in units of path length, between neighbouring samples.
+     */
+    public static final float DEFAULT_PRECISION = 0.002f;
+
     public PathLookupInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y) {
-        this(buildCubicPath(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y));
+        this(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Builds the cubic curve from (0,0) to (1,1) and samples it every {@code precision} units of
+     * path length.
+     *
+     * @throws IllegalArgumentException if precision is not a positive number
+     */
+    public PathLookupInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y,
+                                  float precision) {
+        this(buildCubicPath(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y), precision);
     }
 
     public PathLookupInterpolator(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Samples {@code path} every {@code precision} units of path length. Smaller values give a
+     * more accurate curve at the cost of a larger table.
+     *
+     * @throws IllegalArgumentException if precision is not a positive number, or is so small that
+     *                                  the sample count would not fit in an int
+     */
+    public PathLookupInterpolator(Path path, float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 units of path length, plus one so both ends are included; a
-        // straight diagonal of length about 1.414 gives 707 + 1 = 708 samples.
-        int n = (int)(pathLength / 0.002f) + 1;
+        // One sample per precision units of path length, plus one so both ends are included; with
+        // the default of 0.002 a straight diagonal of length about 1.414 gives 707 + 1 = 708
+        // samples. At least two samples are kept so that the spacing below never divides by zero.
+        float samples = pathLength / precision;
+        if (samples >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("precision too small for path length " + pathLength + ": " + precision);
+        }
+        int n = Math.max(2, (int)samples + 1);
         xValues = new float[n];
         yValues = new float[n];
         float[] point = new float[2];
